The AppLovin adapter keeps the settings map in a field only so that the verbose-logging lookup can read it, which forces `start()` to assign it first. A comment warns about this ordering. `start()` also threads its result through a flag and nests the whole initialisation in an else branch. The manifest-key helpers are more roundabout than they need to be, and one of them writes an empty bundle back into the package manager's `ApplicationInfo`. Please simplify this code so it no longer depends on that ordering. Start results, logged messages and key lookup must behave as they do today.

Today `start()` begins by storing its `settings` argument into a private field. The only reason is that `isVerboseLogging()` takes no arguments and reads the field. The code knows this is fragile: a comment on the field and another on the assignment both say it must be set before any config lookup. Nothing else in the class reads the field. The ordering rule exists only because the map goes through shared state instead of being passed directly.

I want `isVerboseLogging` to take the map as a parameter and return `getConfigValue(settings, "verbose.logging", false, Boolean.class)` as before. Then the field and both warning comments go away, because no ordering is left to protect. I considered keeping the field and moving the assignment somewhere safer. That keeps state around that only ever holds the last map passed in, and it keeps the hidden coupling. A parameter makes the data flow plain at the single call site.

The rest of `start()` is awkward too. It sets `boolean rc = true`, flips it to false in the failure branch, and puts every SDK step inside an else. I plan to log the warning and return false straight away when `StringUtils.isNotEmpty(sdkKey)` fails. The initialisation then runs unindented and ends with `return true`. The comment about a missing key leaving both sub-adapters null stays true, since the early return happens before either is assigned.

One small consequence: the verbose-logging lookup now happens only on the success path, inline as `sdkSettings.a(isVerboseLogging(settings))`. On a failed start the settings are never consulted. That is harmless, because the value was only ever passed to the SDK settings object. The log lines and their order are unchanged: the info message first, then the warning only when the key is missing.

`getMetaData` declares `metaData` and `applicationInfo` as null up front and swallows `NameNotFoundException`. It then tests `applicationInfo` for null and, if `metaData` is null, assigns a new `Bundle` into `applicationInfo.metaData` before reading it back. Writing into an object the package manager handed out just to get a non-null value is a side effect nobody needs. I plan to do the work inside the try block. It returns null if `applicationInfo` is null, otherwise it returns its `metaData` or a fresh `Bundle`. The catch returns null. The contract in the javadoc still holds: a bundle of meta-data, or null when the package is not found. The comment about callers only handling the lookup-failure null stays accurate.

`getSdkKey` has the same staging pattern with two nullable locals and two separate if blocks. Two conditional expressions cover it: read "applovin.sdk.key" only when `metaData` is non-null, then call `toString()` on the result only when it is non-null. I keep both existing comments. The manifest name must stay exactly as it is, and using `toString()` rather than a cast is still deliberate for numeric-looking keys.

Two examples. With a manifest key of "abc" and a map containing verbose.logging=true, the present code stores the map, reads true, builds `o` with verbose on, creates both sub-adapters and returns true. The new code reads true from the same map passed as a parameter and ends in the same state. With no key in the manifest, `getSdkKey` returns null in both versions. Both log the warning, return false and leave `getVideoAd()` and `getInterstitialAd()` null.

Existing callers are unaffected. Tests start the adapter with an empty map or a singleton verbose.logging map and expect true. With a keyless activity they expect false and null sub-adapters. One test reaches into the interstitial adapter's `sdk` to check that the verbose flag arrived, and that still holds because the flag is passed the same way. A useful extra test would start one adapter twice, first with verbose.logging true and then with an empty map. The second start should build the SDK with verbose off, showing that nothing leaks between calls now that no field is kept.

@@ -32,9 +32,6 @@
 
     private AppLovinInterstitialAdapter interstitialAdapter;
     private AppLovinVideoAdapter videoAdapter;
-    // Set by start() and read by isVerboseLogging(), so it must be assigned before any config
-    // lookup.
-    private Map settings;
 
     @Override
     public RewardedVideoMediationAdapter getVideoAd() {
@@ -55,31 +52,27 @@
      */
     @Override
     public boolean start(Activity activity, Map settings) {
-        // Must come before isVerboseLogging(), which reads this field.
-        this.settings = settings;
         Logger.info(TAG, "Starting AppLovin adapter...");
 
-        boolean rc = true;
         String sdkKey = getSdkKey(activity);
-        boolean verboseLogging = isVerboseLogging();
 
         // A missing or empty key leaves both sub-adapters null, so getVideoAd() and
         // getInterstitialAd() return null after a failed start.
         if (!StringUtils.isNotEmpty(sdkKey)) {
             Logger.warn(TAG, "SDK key value is not set in the AndroidManifest file of your application. Adapter won't start");
-            rc = false;
-        } else {
-            //Initialize AppLovin related information
-            o sdkSettings = new o();
-            sdkSettings.a(verboseLogging);
-            n.b(activity);
-            n sdk = n.a(sdkSettings, activity);
-            //Create new instances
-            interstitialAdapter = new AppLovinInterstitialAdapter(this, activity, sdk);
-            videoAdapter = new AppLovinVideoAdapter(this, activity, getUserId());
+            return false;
         }
 
-        return rc;
+        //Initialize AppLovin related information
+        o sdkSettings = new o();
+        sdkSettings.a(isVerboseLogging(settings));
+        n.b(activity);
+        n sdk = n.a(sdkSettings, activity);
+        //Create new instances
+        interstitialAdapter = new AppLovinInterstitialAdapter(this, activity, sdk);
+        videoAdapter = new AppLovinVideoAdapter(this, activity, getUserId());
+
+        return true;
     }
 
     @Override
@@ -112,7 +105,7 @@
         return null;
     }
 
-    private boolean isVerboseLogging() {
+    private boolean isVerboseLogging(Map settings) {
         // Defaults to false when "verbose.logging" is absent from the settings.
         return (Boolean) getConfigValue(settings, "verbose.logging", false, Boolean.class);
     }
@@ -124,28 +117,20 @@
      * @return Bundle with the meta-data, null if the package is not found.
      */
     private Bundle getMetaData(Activity activity) {
-        Bundle metaData = null;
-        ApplicationInfo applicationInfo = null;
-
         try {
             PackageManager packageManager = activity.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(),
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(),
                     PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            //Do nothing
-        }
-
-        // A failed package lookup leaves applicationInfo null, and this method then returns null.
-        if (null != applicationInfo) {
+            if (null == applicationInfo) {
+                return null;
+            }
             // Missing meta-data is replaced with an empty Bundle, so callers only have to handle
             // the lookup-failure null.
-            if (null == applicationInfo.metaData) {
-                applicationInfo.metaData = new Bundle();
-            }
-            metaData = applicationInfo.metaData;
+            return null != applicationInfo.metaData ? applicationInfo.metaData : new Bundle();
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed package lookup leaves no meta-data to read.
+            return null;
         }
-
-        return metaData;
     }
 
     /**
@@ -155,22 +140,13 @@
      * @return the sdk-key if found, null otherwise.
      */
     private String getSdkKey(Activity activity) {
-        String sdkKey = null;
         Bundle metaData = getMetaData(activity);
-        Object sdkKeyObject = null;
+        // The key must match the meta-data name declared in the AndroidManifest.
+        Object sdkKeyObject = null != metaData ? metaData.get("applovin.sdk.key") : null;
 
-        if (null != metaData) {
-            // The key must match the meta-data name declared in the AndroidManifest.
-            sdkKeyObject = metaData.get("applovin.sdk.key");
-        }
-
-        if (null != sdkKeyObject) {
-            // Android stores a numeric-looking manifest value as a number, so toString() is used
-            // instead of a String cast.
-            sdkKey = sdkKeyObject.toString();
-        }
-
-        return sdkKey;
+        // Android stores a numeric-looking manifest value as a number, so toString() is used
+        // instead of a String cast.
+        return null != sdkKeyObject ? sdkKeyObject.toString() : null;
     }
 
 }
